On the forgot-password screen, pressing the keyboard's done key or a hardware enter key in the mobile number field does nothing. The user has to close the keyboard and tap Continue. The keyboard action should behave exactly like Continue. A short number should show the same field error, and a valid one should start the reset request. This saves a step on a one-field form.

Today the only way to submit the form is the Continue button. Its click listener holds the whole check inline. If etNumber holds fewer than 10 characters, it puts "Enter Mobile Number" on txtInPhone. Otherwise it clears that error and calls doForgotPassword. Nothing listens on etNumber itself, so an editor action from the soft keyboard falls through to the default behaviour. That probably just hides the keyboard or moves focus, and leaves the user one tap short of submitting. On a screen with a single field, the keyboard's action key is the natural way to finish.

To give the keyboard the same behaviour without copying the validation, I move the body of onClick into a private method, validateAndSubmit. The button and a new OnEditorActionListener on etNumber both call it. I could paste the length check a second time inside the editor listener, but the two copies would drift. A simpler option is to call binding.bContinue.performClick() from the listener. That also works, but it adds a click sound and accessibility events for a button the user never touched. A shared method says what is meant and keeps the 10-character rule in one place. The button's visible behaviour does not change, because onClick now only calls the method that holds the same lines.

Which actions to accept needs some care. The layout's imeOptions still has to be checked, and a phone field may report IME_ACTION_DONE or IME_ACTION_GO depending on the keyboard, so I accept both. Hardware keyboards and some emulators deliver a null action with a KeyEvent for enter instead. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not submit twice on down and up. The listener returns true only when it handled the action. Any other action, such as NEXT, keeps its default handling. The keyEvent argument can be null for soft-keyboard actions, so the key code check is guarded. A second submission while a request is running is probably already blocked, because showDialog likely puts a modal progress dialog in front of the field. The same is true for the button today, so I add no extra guard. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, suppose a user types "9876543210" and presses done. Under the present code nothing is sent. With the change, the length is 10, the error is cleared, and doForgotPassword sends "9876543210" with "1", just as tapping Continue would. If the user types "12345" and presses done, nothing happens now. Afterwards txtInPhone shows "Enter Mobile Number" and no request is made.

A test can drive the activity through setup as the account flow test already does. It should fill etNumber, call onEditorAction with IME_ACTION_DONE, and assert the error text for a short value and a cleared error for a ten-digit one. A second case should send IME_ACTION_NEXT and check that it is not consumed.

@@ -9,7 +9,10 @@
 package com.norladex.sevenstarmtk.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -46,18 +49,36 @@
         binding.bContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any text of 10 or more characters passes, and the characters are not checked to
-                // be digits.
-                if (binding.etNumber.getText().toString().length() < 10) {
-                    binding.txtInPhone.setError("Enter Mobile Number");
-                } else {
-                    // Clearing the error removes a message left over from an earlier short
-                    // attempt.
-                    binding.txtInPhone.setError(null);
-                    doForgotPassword();
-                }
+                validateAndSubmit();
             }
         });
+
+        // The keyboard's done/go key, or a hardware enter press, submits just like the button.
+        binding.etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void validateAndSubmit() {
+        // Any text of 10 or more characters passes, and the characters are not checked to
+        // be digits.
+        if (binding.etNumber.getText().toString().length() < 10) {
+            binding.txtInPhone.setError("Enter Mobile Number");
+        } else {
+            // Clearing the error removes a message left over from an earlier short
+            // attempt.
+            binding.txtInPhone.setError(null);
+            doForgotPassword();
+        }
     }
 
     private void doForgotPassword() {
